Opening the login screen with incomplete stored credentials misbehaves. A saved user name with no saved password starts an automatic login that fails at once with the empty-password toast. A user name made only of spaces passes the empty check and is sent to the server. Incomplete stored credentials should just prefill the form, and blank user names should be treated as missing.

Today `loadSavedLogin` reads `userName` and `password` from storage. If the user name is neither null nor `""`, it fills both fields and calls `login()` straight away. It never checks the stored password. When only the user name was kept, `passwordEdit` gets null or an empty string, `login()` reads an empty password back and shows `error_invalid_password_null`. The first thing the user sees is an error they did nothing to cause. The check in `login()` also compares the raw field text with `""`. A user name of `"   "` passes, and the request goes out with `userId` = `"   "`. That padding is also folded into `eperCode`, so the server gets a user name nobody means.

I handle the stored case in `loadSavedLogin` itself rather than making `login()` quieter. `login()` is also the button handler, and there the toast is the right feedback. The startup path should only fire a request when it has both values. With a user name but no password, it fills the user name, moves focus to `passwordEdit` and returns. A stored user name that trims to nothing is treated like no user name, so the form is left empty. The existing comment about "no stored user name" still holds.

For typed input I trim `userName` where `login()` reads it from the field. The empty check then catches blank names, and the same trimmed value feeds both `userId` and the `eperCode` concatenation, so the two stay consistent. I leave the password untouched, because spaces can be part of a real password. Moving focus off the user name field probably fires `focusListener`. That also happens whenever a user taps into the password field, so it should be harmless, but it still has to be checked.

Examples: stored `"u1"` with a null password currently triggers `login()` and the password toast. After the fix, the form shows `u1`, the cursor sits in the password field, and nothing is sent. Typing `"  "` as the user name currently posts `"  "`; after the fix it shows `error_invalid_user_null`. A typed `" u1 "` is sent as `"u1"`. A test should pin down the no-auto-login case, the blank-name toast, and that `eperCode` is built from the trimmed name.

@@ -58,11 +58,18 @@
 		userName = getValue(userNameKey);
 		password = getValue(passwordKey);
 		// With no stored user name, the form is left for the user and no request is sent.
-		if (userName != null && !userName.equals("")) {
-			userNameEdit.setText(userName);
-			passwordEdit.setText(password);
-			login();
+		if (userName == null || userName.trim().equals("")) {
+			return;
 		}
+		userNameEdit.setText(userName.trim());
+		// A stored user name without a password only prefills the form; the user types the
+		// password instead of being greeted by an empty-password toast.
+		if (password == null || password.equals("")) {
+			passwordEdit.requestFocus();
+			return;
+		}
+		passwordEdit.setText(password);
+		login();
 	}
 
 	/**
@@ -71,7 +78,9 @@
 	private void login() {
 		if (!isNetworkAvailable()) return; 
 		// Values are re-read from the fields, so edits made by the user win over the loaded ones.
-		userName = userNameEdit.getText().toString();
+		// Surrounding blanks are dropped from the user name, so "  " counts as empty and " u1 "
+		// is sent as "u1". The password is taken as typed.
+		userName = userNameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 		if (userName == null || "".equals(userName)) {
 			showToast(R.string.error_invalid_user_null);
